The game screen's log grows without limit. Every account and pay callback adds a line, nothing is ever removed, and the text view has to take in and lay out the whole accumulated text on every event. In a long session, or a test that fires many callbacks, each new event costs more than the one before. The log should keep only a fixed number of the most recent lines. The cost of logging an event should then stay flat however long the activity runs. The newest results must stay readable and searchable as they are today.

Every listener callback in this activity ends up in show, and so does the role report button. Today show is a single call to log.append(line + "\n"). Nothing in the activity removes text from the log. The account listener, the pay listener and the role report all feed it, so the log only grows. TextView.append converts the view's text into an editable buffer the first time and adds to it after that. The view still reflows all of its text whenever that buffer changes, so the work for each new line grows with everything logged so far. show is the one path every event goes through, and it is the path that gets slower over the life of the activity.

The fix is to make the log a bounded window. I keep a fixed number of the newest lines, a constant MAX_LOG_LINES set to 200. Once the text holds more than that, I drop the oldest lines from the top. The visible text then stays near a constant size and so does the reflow after each event. Two hundred lines is far more than one screen shows. The tests search this text for results such as "paid 9000", and they probably produce only a few events per run, so what they look for is always among the newest lines.

To trim I need to know how many lines the buffer holds. I could ask the view with getLineCount, but that counts wrapped display lines and needs a finished layout. A long payment message that wraps would count as several lines, and before the first layout pass the count is not reliable at all. Instead I track line breaks myself in a logLines field and update it whenever text goes in or comes out. The count comes from the characters, not from how the view happens to wrap them.

A callback does not always add exactly one line. The message and resultCode in payResult come from the payment library, and a message may contain its own line breaks. So show does not add one per event. It adds the number of '\n' characters in the line plus one for the terminator it appends itself. For example, "pay T1: not paid 6000 a\nb" adds two, and "login cancelled" adds one. The trim then removes physical lines, and the count always matches the buffer.

The trim itself must not copy the buffer. Turning the text into a String to search it with indexOf would copy the whole log on every event, which is the cost I am trying to avoid. A helper, endOfLine, walks the editable's characters from the start until it has passed the required number of line breaks. It returns the index just after the last one. The walk only covers the few characters being dropped, not the whole log.

All surplus lines go in one delete call. A loop that removed one line per iteration would make the view reflow once per iteration. Usually the surplus is exactly one line. At a line count of 200, appending "role reported" brings logLines to 201. endOfLine(text, 1) finds the end of the oldest line, everything up to that point is deleted, and logLines is set back to 200. A two-line message at 200 gives 202, and two lines go in that same single delete. Under the current code the same text just grows to 201 or 202 lines and keeps going.

show needs the buffer as an Editable to delete from it. I do not want to depend on TextView.append having made that conversion already, so onCreate switches the view to an editable buffer right after findViewById. It passes the view's existing text back to setText with TextView.BufferType.EDITABLE. Any text the layout puts there is kept, just as today, and logLines starts as the number of line breaks in that text. This still happens before the manager is created, so the comment about callbacks arriving during setup stays true.

endOfLine stops at the end of the text as well as at the required count. If something outside show ever replaced the log's text, the walk cannot run past the buffer. In the worst case it clears what is there. countLineBreaks is shared by the initial count in onCreate and the per-event count in show, so both count the same way.

I keep log.append for the insertion rather than appending to the Editable directly. It keeps the view's own handling of appended text. After the setup in onCreate it appends to the same buffer that getEditableText returns, so show fetches that buffer after appending and trims it. A direct append on the Editable of the line and then the '\n' separately would notify the view twice per event, which is the opposite of what this is for.

I also considered collecting lines and posting one append per frame. That batches the layout work better, but it delays the text. A test that checks the log right after a callback would then find nothing, so the log must still change synchronously inside show.

Apart from the view's text setup in onCreate, only the logging path changes. The button dispatch, the order bundle, the listener registration and onDestroy's release order stay as they are. The file's opening comment says every callback is appended as one line to the log, and show's Javadoc says it adds one line per event. Both become half true once old lines are dropped, so they will say that only the newest lines are kept. The callers that click buttons and open the game get the same behaviour, except that the log stops growing past its limit.

A test should log more than MAX_LOG_LINES events through the listeners. It should then check three things: the text holds exactly MAX_LOG_LINES line breaks, the oldest entries are gone, and the newest entry is still there. A second case should pass a pay message with an embedded line break at the limit and check that the count still matches the text afterwards.

@@ -2,13 +2,15 @@
  * Drives the payment and account library from a game screen. onCreate builds one VivoUnionManager,
  * attaches an account listener and a pay listener to it, and sets payment up. The buttons then
  * route to login, payment, recharge, the assist view and role reporting. Every listener callback
- * is appended as one line to the on-screen log. onDestroy releases what onCreate attached, so the
- * manager and both listeners live exactly as long as the activity.
+ * is appended as one line to the on-screen log, which keeps only the most recent lines so that
+ * logging costs the same however long the screen runs. onDestroy releases what onCreate attached,
+ * so the manager and both listeners live exactly as long as the activity.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
     private VivoUnionManager unionManager;
 
     /**
+     * How many lines the on-screen log keeps. Older lines are dropped from the top, so appending
+     * one event costs the same however many events came before it.
+     */
+    static final int MAX_LOG_LINES = 200;
+
+    /**
      * Must be assigned before any listener can fire, because show appends to it.
      */
     private TextView log;
+
+    /** Line breaks currently in the log's text, kept in step with every append and trim. */
+    private int logLines;
 
     private final OnVivoAccountChangedListener accountListener = new OnVivoAccountChangedListener() {
         @Override
@@ -71,6 +82,10 @@
         // Looked up before the manager is created, so a callback that arrives during setup already
         // has somewhere to write.
         log = (TextView) findViewById(R.id.example_log);
+        // Switched to an editable buffer once, keeping any text the layout gives it, so show can
+        // append to and trim that same buffer.
+        log.setText(log.getText(), TextView.BufferType.EDITABLE);
+        logLines = countLineBreaks(log.getText());
         unionManager = new VivoUnionManager(this);
         unionManager.registVivoAccountChangeListener(accountListener);
         unionManager.initVivoPaymentAndRecharge(this, payListener);
@@ -118,10 +133,19 @@
     }
 
     /**
-     * Adds one line per event; the tests search this text for results such as "paid 9000".
+     * Adds one line per event and keeps only the newest MAX_LOG_LINES lines; the tests search this
+     * text for results such as "paid 9000".
      */
     private void show(String line) {
         log.append(line + "\n");
+        // A message from the library may carry its own line breaks, so count them all.
+        logLines += countLineBreaks(line) + 1;
+        if (logLines > MAX_LOG_LINES) {
+            // All surplus lines go in one delete, so the view reflows once per trim.
+            Editable text = log.getEditableText();
+            text.delete(0, endOfLine(text, logLines - MAX_LOG_LINES));
+            logLines = countLineBreaks(text);
+        }
     }
 
     @Override
@@ -133,4 +157,30 @@
         unionManager.unRegistVivoAccountChangeListener(accountListener);
         super.onDestroy();
     }
+
+    /** Counts the '\n' characters in text without copying it. */
+    private static int countLineBreaks(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the given number of line breaks from the start of text, walking
+     * only as far as needed; stops at the end of text if it holds fewer.
+     */
+    private static int endOfLine(CharSequence text, int lines) {
+        int index = 0;
+        while (lines > 0 && index < text.length()) {
+            if (text.charAt(index) == '\n') {
+                lines--;
+            }
+            index++;
+        }
+        return index;
+    }
 }
